When a download breaks off partway, a truncated file stays at the target path and any earlier file there is already lost. The target path should only ever hold a completely downloaded file, and a failed download should leave what was there before untouched.

Today writeFile deletes whatever exists at the target and then opens a FileOutputStream directly on that same path. If a read or write throws midway, the catch blocks call onFail and rethrow, and the finally block closes the streams, but nothing removes the bytes already written. Say the target holds an older complete file, the new one is 120000 bytes, and the connection drops after 51200 bytes are on disk. The older file is gone and the path holds a 51200-byte fragment that a plain exists check cannot tell from a finished download. One caller passes a path named apkPath, so the fragment is probably an unusable package.

I could delete the target in the failure path, but the older file would still be lost, and a process killed during the copy would never reach that cleanup. Writing to a neighbouring file with a .part suffix and renaming it once both streams are closed covers both cases. In the example, the older file stays as it is and the 51200-byte part file is deleted. When all 120000 bytes arrive, the rename puts them at the target. On Android a rename within one directory replaces an existing file, so the up-front delete is no longer needed.

renameTo reports failure only through its return value, so I turn false into an IOException; it then goes through the existing catch, giving onFail("IOException") and the RuntimeException. The finally block deletes the part file after closing the output; after a successful rename that delete finds nothing and does no harm. A part file left by a killed process is truncated when the next download opens it. A missing directory still fails as FileNotFoundException.

Callers will notice that an older file survives a failure, and that a .part file sits beside the target during the copy. The finished file now appears only after the stream is fully read, so it still has to be checked that no listener opens the target on a progress callback before the subscriber gets its result. A test should feed a stream that throws after some bytes and assert that the old content is intact and no part file remains, then a complete stream and assert that the content is replaced.

@@ -70,14 +70,12 @@
 
     private void writeFile(InputStream inputStream, String target) {
         File targetFile = new File(target);
-        // An existing file at the target path is removed before writing, so the download replaces
-        // it.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        // The bytes go to a file beside the target first, so a failed download leaves the target
+        // path as it was.
+        File partFile = new File(target + ".part");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(partFile);
             // Copies in chunks of 1024 * 50 = 51200 bytes. read returns -1 at end of stream, which
             // ends the loop.
             byte[] buffer = new byte[1024 * 50];
@@ -87,6 +85,10 @@
             }
             inputStream.close();
             outputStream.close();
+            // The rename replaces an existing file at the target path.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
         } catch (FileNotFoundException e) {
             loadListener.onFail("FileNotFoundException");
             throw new RuntimeException(e);
@@ -104,6 +106,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Already gone after a successful rename, so this only clears up a failed download.
+            partFile.delete();
         }
     }
 }
